ToastHelper can show a string resource only as a short toast and only as it stands. Callers with a resource that contains placeholders, or who want it shown long, must resolve the text themselves first. Let showShortRes accept optional format arguments, and offer the same for long toasts as showLongRes. Existing calls must behave as before, and a bad lookup or format must never crash the caller.

The resource method today takes a single resId, resolves it with ResourceUtils.getString and hands the result to showShortToast, with any exception printed and swallowed. That covers fixed short messages and nothing else. Callers already work around it: the feedback screen wraps getString in String.format with the value 20, the login device dialog formats a device name through StringUtils, and the intent parsing screen resolves a resource by hand just to reach showLongToast. Each of these does its lookup outside the helper, so the protection the resource method gives does not reach them.

I keep showShortRes(int) exactly as it is and put a variable-argument version beside it. Turning the existing signature into varargs would also compile for today's callers, but it would send every plain message through new code for no gain. With both present, a call that passes only an id still binds to the fixed-arity method, in Java and in Kotlin. For long toasts there is no resource method to protect, so one showLongRes with optional arguments is enough. Both new methods pass their finished text to showShortToast or showLongToast, so threading and the empty-text rule stay where they are.

The case that needs care is a call with no arguments. Running String.format on every text would make a literal percent sign a format specifier, so a message such as "100% done" would throw and never appear. A small private helper therefore returns the resolved text untouched when the argument array is empty and formats only otherwise. String.format uses the default locale, which matches what the feedback screen does by hand.

Take a resource whose text is "Sent to %d people". Under the present lines showShortRes can only display that text with the raw %d in it, and there is no way to hand over the number. With the new method, showShortRes(resId, 20) displays "Sent to 20 people", and showLongRes(resId, 20) displays the same for the long duration. If someone passes the string "abc" for that %d, String.format throws, the stack trace is printed and no toast appears, which is the same outcome a failed lookup has now. A bare null passed from Java as the whole argument array ends the same way, because the length check is inside the guarded call.

The class comment should mention the resource methods and say that lookup and format failures are printed, since it speaks only of exceptions from showing a toast. Callers can move over later; nothing forces them to. A test should pin down that a one-argument showShortRes call still shows the plain text, that arguments are filled in for both durations, that showLongRes without arguments leaves a percent sign alone, and that a mismatched argument neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Shows long or short toasts from any thread, using the application context. Null or empty text is
  * skipped. Off the main thread, the message is posted to the UI thread through ThreadUtils and
  * shown by the matching OnUi helper; on the main thread it is shown at once. Exceptions from
- * showing a toast are printed and swallowed.
+ * showing a toast are printed and swallowed. The Res methods show a string resource, optionally
+ * filled with format arguments; a failed lookup or format is printed and nothing is shown.
  */
 package app.util;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * 显示短Toast（支持格式化参数）
+     */
+    public static void showShortRes(int resId, Object... formatArgs) {
+        try {
+            showShortToast(formatRes(resId, formatArgs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示长Toast（支持格式化参数）
+     */
+    public static void showLongRes(int resId, Object... formatArgs) {
+        try {
+            showLongToast(formatRes(resId, formatArgs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without arguments the text is returned as it is, so a literal percent sign is kept.
+     */
+    private static String formatRes(int resId, Object[] formatArgs) {
+        String message = ResourceUtils.getString(resId);
+        return formatArgs.length == 0 ? message : String.format(message, formatArgs);
+    }
+
+    /**
      * Runs on the UI thread after the post; the caller has already done the empty-text check.
      */
     private static void showLongToastOnUi(final String message) {
